Login changes are announced before the stored state behind them is ready. After a login, Unity hears the result before the play time is updated. When a login expires, Unity and the event listeners are told before the resource refresh flag is set. On logout, the stored identity is reset only if user info is still in memory, so otherwise the previous user's identity survives.

Whoever is told about a login or an expiry should find the stored state already up to date, and a logout should always reset the identity. Messages, their contents and return values should stay as they are.

The callbacks here do two kinds of work. They bring stored state up to date (play time, grade, identity, the refresh flag), and they tell others that the login changed (Unity, the event listeners, LcsManager). At present the two are interleaved, so some receivers are told while part of the state still belongs to the previous situation. Whether that does harm depends on how quickly the receiver reacts, which makes it an unpleasant kind of bug.

In handleUserInfo, the JSON goes to OnLoginCallback first, and only then do setLastKnownTime and updateRemainingTime run with canPlayAppTime. Say the last known time is 0 and a user arrives with canPlayAppTime 600. Under the present lines there is a window in which Unity already knows about the login while TimeControlManager still holds 0. Unity code that asks for the play time in response to the login can get the old value. With the time set first, the manager has been given 600 before the message leaves.

In handleLoginExpire, the same thing happens with KEY_USER_RESOURCE_ITEM_LOGIN_REFRESH. It is written after LoginStateEvent is posted and, when the expiry is not a logout, also after Unity has received the empty object. If the flag is false beforehand and a listener checks it while handling the event, it reads false and has no reason to refresh. If events are delivered synchronously, a listener that refreshes anyway and clears the flag has its work undone, because the method writes true over it straight afterwards. Setting the flag before the first message removes both cases.

The third fault is one of nesting rather than order. On logout, USER_IDENTITY_ID is set to -1 inside the check that LoginManager still returns user info. The grade needs that check, since it is read from the object. The identity does not, since its new value is a constant. Take a stored identity of 3 and a logout where getUserInfo returns null: today the 3 stays, and whoever uses the app next inherits it. Under the new arrangement it becomes -1. With user info present and gradeId 4, both arrangements save grade 4 and reset the identity to -1.

I treat these as one problem: what is stored must be complete before anyone is told. For expiry I want that rule to show in the structure, so the storing moves into one private method that notifies nobody, and handleLoginExpire calls it before anything else. A plain swap of lines would also work today, but the present order shows how easily a later write ends up below the event. With a single place for stored state, the next preference someone needs has an obvious home.

The grade part gets its own small private method, because it is the only step that depends on user info. That keeps the null check around exactly the thing that needs it. When there is no user info, saveGrade is still not called, so the saved grade stays as it was. I don't want to invent a default grade for that case, since nothing here says what a sensible one would be.

For handleUserInfo, a helper would be overkill. There are two time calls and one message, so moving the message below them is enough. The comment above the time calls should give the reason for the order; otherwise the next reader may well move the message back up next to the conversion, where it looks at home. The JSON is still built from the same app object, after its token field is set, and passing canPlayAppTime to the manager does not alter that object, so the payload does not change.

I considered also resetting the identity when the login runs out without a logout. I'm leaving that alone. The present code separates the two cases on purpose: a logout clears the identity, while a plain expiry sends "{}" to Unity. A user whose session ran out will probably log in again as the same person, and dropping the identity there would be a new behaviour rather than a repair.

The order among the receivers also stays. For a plain expiry, Unity is told first, then the event is posted, then LcsManager is called. For a logout, Unity still gets no message from here. LoginStateEvent and onLoginStatusChange keep receiving the logout flag as passed in, so the reassignment of that parameter has to remain after both. The class comment at the top does need rewording, because it describes the old sequence and presents telling Unity and clearing the identity as mere alternatives.

One thing to check is updateRemainingTime with true as its second argument. If that call itself sends something to Unity, Unity would now see the time before the login result. That is probably harmless, and arguably the better order, but it deserves a look on a device with a fresh login.

Tests should pin down the order, not just the final values, because the refresh flag and the play time end up the same either way. A listener that reads the refresh flag while handling the event should see true, for a logout and for a plain expiry. A recording stand-in for the Unity bridge should find the play time already set when OnLoginCallback arrives. A logout with no user info should leave the identity at -1 and the saved grade untouched, and a plain expiry should leave the identity as it was.

@@ -1,9 +1,10 @@
 /*
  * Answers the login layer's LoginHost callbacks. It reads the grade from UserSettings and resolves
  * paths through ApiHosts. When user info arrives, it converts it to AppUserInfo, adds the zybuss
- * token, sends the JSON to Unity's OnLoginCallback and feeds canPlayAppTime to TimeControlManager.
- * On login expiry it resets state, tells Unity or clears the stored identity, and tells listeners
- * and LcsManager.
+ * token, feeds canPlayAppTime to TimeControlManager and then sends the JSON to Unity's
+ * OnLoginCallback. On login expiry it first settles the stored state, which on a logout includes
+ * resetting the stored identity. Only then does it tell Unity (unless it is a logout), the
+ * listeners and LcsManager.
  */
 package com.elnerix.exercise.common.login;
 
@@ -56,30 +57,25 @@
         // UserInfo.
         final AppUserInfo app = UserInfoConverter.toAppUserInfo(userInfo);
         app.zybuss = ZybussSession.getInstance().getZybussTokenOrEmpty();
-        UnityBridgeServiceUtils.callbackUnity("[ZYB SDK Manager]", "OnLoginCallback", JsonParser2.toJson(app));
-        // The same canPlayAppTime value is first stored as the last known time and then used to
-        // update the remaining time, with true as the second argument.
+        // Unity may ask for the play time as soon as it hears of the login, so the time is set
+        // before Unity is told. The same canPlayAppTime value is first stored as the last known
+        // time and then used to update the remaining time, with true as the second argument.
         TimeControlManager.setLastKnownTime(app.canPlayAppTime);
         TimeControlManager.updateRemainingTime(app.canPlayAppTime, true);
+        UnityBridgeServiceUtils.callbackUnity("[ZYB SDK Manager]", "OnLoginCallback", JsonParser2.toJson(app));
         return false;
     }
     
     @Override
     public boolean handleLoginExpire(boolean logout) {
-        EventTracker.loginTag = "";
-        if (logout) {
-            final AppUserInfo userInfo = LoginManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                UserSettings.saveGrade(userInfo.gradeId, -1L);
-                PreferenceUtils.putInt(UserCommon.USER_IDENTITY_ID, -1);
-            }
-        }
-        else {
+        // Unity and the listeners may read the stored state as soon as they are told, so all of
+        // it is settled before the first of them hears anything.
+        settleExpiredLoginState(logout);
+        if (!logout) {
             UnityBridgeServiceUtils.callbackUnity("[ZYB SDK Manager]", "OnLoginCallback", "{}");
         }
         // The event stores the logout flag itself, so listeners get true after a logout.
         EventPoster.post(new LoginStateEvent(logout));
-        PreferenceUtils.putBoolean(CommonPreference.KEY_USER_RESOURCE_ITEM_LOGIN_REFRESH, true);
         LcsManager.INSTANCE.onLoginStatusChange(logout);
         // logout is reassigned before the return, so this method returns false on every path.
         logout = false;
@@ -100,4 +96,31 @@
         }
         return false;
     }
+    
+    /**
+     * Brings the stored login state up to date for an expiry. Nobody is notified from here, so
+     * the state is complete before the caller sends its first notification.
+     *
+     * @param logout true after a logout, false when the login expired without one
+     */
+    private void settleExpiredLoginState(final boolean logout) {
+        EventTracker.loginTag = "";
+        if (logout) {
+            keepGradeOfLeavingUser();
+            // The reset does not depend on the user info, so it also happens when none is left.
+            PreferenceUtils.putInt(UserCommon.USER_IDENTITY_ID, -1);
+        }
+        PreferenceUtils.putBoolean(CommonPreference.KEY_USER_RESOURCE_ITEM_LOGIN_REFRESH, true);
+    }
+    
+    /**
+     * Saves the grade of the user who logs out. Without user info there is no grade to take
+     * over, and the saved one stays as it is.
+     */
+    private void keepGradeOfLeavingUser() {
+        final AppUserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            UserSettings.saveGrade(userInfo.gradeId, -1L);
+        }
+    }
 }
